`NodeRealizerRegistry.lookup` is called often when realizers read their styles, but each call walks the style classes one by one. It does an identity comparison per class, plus a static null check and a separate try block for each. A request for a late class such as the text style, or for a class the registry does not know, passes every step before it returns.

Lookups on registered configurations should cost about the same for every style class. Results must stay exactly as today, including null for unknown names, unknown classes and styles that are not set.

Today `lookup` fetches the configuration by name and returns null if there is none. Otherwise it goes through a long chain of blocks, one per style class. Each block checks whether the class field on NodeRealizer is still null and loads it by name if so. It then compares the key by identity and returns the matching field of the configuration. The classes are tried in a fixed order, shape style first and text style last. A key that matches nothing falls out of the last block and gets null.

The cost of a call therefore depends on where the key sits in that order. The text style, the group style and the size style are near the end, so asking for one of them means almost every class field is read, null-checked and compared first. A miss is the worst case: a class the registry does not know, or a subclass of a known one, goes through every block before null comes back. None of this work depends on the configuration. The mapping from class to field is fixed, and the values are fixed once `createConfiguration` has filled them in.

The fix follows from that. When `register` builds a configuration, I also build a small index for it: an IdentityHashMap from each style class to the value that configuration holds for it. `lookup` then resolves the name, finds the index and answers with a single `get`. Identity hashing is the right kind of map here. The chain compares with `==`, and IdentityHashMap uses the same rule, so a subclass still matches nothing and gets null, as it does now.

I key the indexes by the RealizerConfiguration object, not by the name. `configurations` is a package-visible field, so other code in the package could put an entry into it directly. If the index were keyed by name, such an entry could be answered from a stale index built for a different object. With identity keys, `lookup` only uses an index when one was built for exactly the object the name resolves to. Any configuration that reached the map another way has no index and falls through to the existing chain, which I keep unchanged as the fallback. That way the fast path can only answer for objects it was built from, and everything else behaves as before.

`register` and `removeConfiguration` have to keep the indexes in step with the map. `register` takes the previous value from `configurations.put`. If a configuration was replaced, it drops that configuration's index and then stores the new one. `removeConfiguration` does the same with the value returned by `remove`. Without this, every re-registration under an existing name would leave a dead index behind, and the index map would grow with each call. Realizers that still hold a replaced or removed configuration are unaffected, because they never go through `lookup` with that object. A dropped index only means that a configuration reached through the map in some other way would take the slow path.

The helper that builds an index only reads the NodeRealizer class fields. It runs straight after `createConfiguration`, which has just made sure every one of those fields is loaded. So the helper needs no loading logic of its own and cannot put a null key into the map by mistake. It records every class with whatever its field holds, nulls included. A class whose style was not supplied then answers null from the index, which matches the chain returning the null field. A key of null also gives null on both paths, because the loaded class fields are never null.

I considered a few alternatives. One was to build the index from the caller's `styles` map directly. That map can contain keys that are not style classes, and the caller can change it after `register` returns, while the configuration's fields are a copy taken at creation time. Building from the fields keeps the index consistent with what the chain would return at registration.

Another was to rewrite the chain itself, for example by loading all classes once behind a flag and then testing them in one compact block. That still keeps the linear walk and the order dependence, so the text-style lookup and the miss case would only get slightly cheaper.

A third was a static class-to-slot table followed by a switch that reads the live field. That would avoid any per-configuration state, but it adds a second piece of per-class code that must always stay aligned with the chain. That is more to keep in step than a map built from the fields next to the code that fills them.

The index is a snapshot, and that is the assumption to check. `createConfiguration` is the only place in this class that assigns the configuration fields. If other code in the package rewrote a field of a registered configuration afterwards, the index would keep returning the old value, while the chain would have seen the new one. Code elsewhere in the package probably leaves registered configurations alone and only assigns `realizer.configuration`, but that still has to be checked. I will say plainly in the field comment that the index reflects the fields as they were at registration.

Here are two concrete cases. Suppose "a" is registered with a map that holds only a shape style p. Today `lookup("a", Qb.class)` reads and compares the shape, border, fill and port painter classes, matches the contains-test class as the fifth step and returns its null field. With the index it makes one identity get and returns null. For `lookup("a", String.class)`, the chain goes through all of its blocks and returns null at the end. The index lookup finds no entry and also returns null. For `lookup("a", qZ.class)`, both paths return p.

Some things deliberately stay as they are. `lookup` still returns null for an unknown name before touching any index. `getConfiguration` and `applyConfiguration` are untouched. `configurationNames` is still the unmodifiable view over the same key set, so the names a caller sees are unchanged. If `register` is given a value of the wrong type, `createConfiguration` still throws ClassCastException before anything is stored. In that case neither the configuration nor an index is added, and the name does not appear among the configuration names. `setConfigurationAndRefresh` builds configurations that never enter the map, so they get no index, which is fine because `lookup` cannot reach them.

Besides the new helper and the constructor line, the work touches the imports for IdentityHashMap, a new field with a comment, `register`, the opening of `lookup` together with its comment, and `removeConfiguration` together with its comment. The constructor creates the index map next to `configurations`, so both are ready before the first `register`.

A test should check that `lookup` gives the same answers as before for a registered configuration. It should cover a set style, an unset style, a class that is not a style class, and a null key. It should register the same name twice with different styles and check that `lookup` reports the second configuration's values. It should remove a name and check that `lookup` returns null for it afterwards. It should also put a configuration into `configurations` directly and confirm that `lookup` still answers through the fallback chain.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +49,12 @@
 	 * without being rebuilt, and callers cannot change it.
 	 */
 	Set configurationNames;
+	/**
+	 * Maps each registered RealizerConfiguration, by identity, to an identity map from style class
+	 * to the value its field held at registration. lookup answers from it with one get; objects
+	 * put into configurations any other way have no entry and use the class-by-class comparison.
+	 */
+	Map lookupIndexes;
 
 	public Map createMap() {
 		return new HashMap();
@@ -59,13 +66,18 @@
 	 */
 	public void register(String name, Map styles) {
 		RealizerConfiguration config = createConfiguration(name, styles);
-		this.configurations.put(name, config);
-	}
-
-	/**
-	 * An unknown configuration name returns null here, whereas getConfiguration throws. Otherwise
-	 * the key is compared by identity with each style class in turn and the matching field is
-	 * returned; a subclass or any other class matches nothing and gets null.
+		Object previous = this.configurations.put(name, config);
+		if (previous != null) {
+			this.lookupIndexes.remove(previous);
+		}
+		this.lookupIndexes.put(config, createLookupIndex(config));
+	}
+
+	/**
+	 * An unknown configuration name returns null here, whereas getConfiguration throws. A
+	 * configuration added by register is answered from its identity index in one step; any other
+	 * has the key compared by identity with each style class in turn. Either way the matching
+	 * field is returned, and a subclass or any other class matches nothing and gets null.
 	 */
 	public Object lookup(String configuration, Class key) {
 		RealizerConfiguration config = (RealizerConfiguration) this.configurations
@@ -73,6 +85,10 @@
 		try {
 			if (config == null) {
 				return null;
+			}
+			Map index = (Map) this.lookupIndexes.get(config);
+			if (index != null) {
+				return index.get(key);
 			}
 			// Each class is loaded by name the first time it is needed and cached in a static
 			// field that createConfiguration also reads, so later calls skip the load.
@@ -316,11 +332,14 @@
 	}
 
 	/**
-	 * Removing a name also drops it from configurationNames; realizers that already hold the
-	 * configuration keep their reference to it.
+	 * Removing a name also drops it from configurationNames and discards the configuration's lookup
+	 * index; realizers that already hold the configuration keep their reference to it.
 	 */
 	public void removeConfiguration(String configuration) {
-		this.configurations.remove(configuration);
+		Object removed = this.configurations.remove(configuration);
+		if (removed != null) {
+			this.lookupIndexes.remove(removed);
+		}
 	}
 
 	/**
@@ -467,10 +486,39 @@
 	}
 
 	/**
+	 * Builds the identity index lookup reads for a registered configuration. It runs right after
+	 * createConfiguration, which has loaded every style class, and records each class with the
+	 * value its field holds, null included, so a hit or a miss gives what the comparisons give.
+	 */
+	private static Map createLookupIndex(RealizerConfiguration config) {
+		Map index = new IdentityHashMap();
+		index.put(NodeRealizer.shapeStyleClass, config.shapeStyle);
+		index.put(NodeRealizer.borderStyleClass, config.borderStyle);
+		index.put(NodeRealizer.fillStyleClass, config.fillStyle);
+		index.put(NodeRealizer.portPainterClass, config.portPainter);
+		index.put(NodeRealizer.containsTestClass, config.containsTest);
+		index.put(NodeRealizer.intersectionTestClass,
+				config.intersectionTest);
+		index.put(NodeRealizer.iconStyleClass, config.iconStyle);
+		index.put(NodeRealizer.tooltipStyleClass, config.tooltipStyle);
+		index.put(NodeRealizer.stateStyleClass, config.stateStyle);
+		index.put(NodeRealizer.shadowStyleClass, config.shadowStyle);
+		index.put(NodeRealizer.handleStyleClass, config.handleStyle);
+		index.put(NodeRealizer.selectionStyleClass, config.selectionStyle);
+		index.put(NodeRealizer.editorStyleClass, config.editorStyle);
+		index.put(NodeRealizer.updateHandlerClass, config.updateHandler);
+		index.put(NodeRealizer.sizeStyleClass, config.sizeStyle);
+		index.put(NodeRealizer.groupStyleClass, config.groupStyle);
+		index.put(NodeRealizer.textStyleClass, config.textStyle);
+		return index;
+	}
+
+	/**
 	 * The map has to exist before the names view is taken over its key set.
 	 */
 	private NodeRealizerRegistry() {
 		this.configurations = new HashMap();
+		this.lookupIndexes = new IdentityHashMap();
 		this.configurationNames = Collections
 				.unmodifiableSet(this.configurations.keySet());
 	}
